The post detail model cannot say why it has no comments. When `comments` is null in `CommunityDetailWrapper`, the request may still be running or may have failed, and both cases look the same, so the screen cannot choose between a loading indicator and a retry prompt.

Let the wrapper record that loading the comments failed, and let callers ask whether comments are not loaded, loaded or failed. Comments already held always count as loaded. The failure must survive parcelling and count in equality. Code that passes only a post and comments must keep working and must not report a failure.

`CommunityDetailWrapper` holds a nullable `detail` and a nullable `comments`, both defaulting to null. A null `comments` therefore has to stand for two situations: nobody has received the comments yet, or the attempt to get them has failed. A screen that receives the wrapper needs to treat these differently, because the first calls for waiting and the second for an offer to try again. Nothing in the constructor or in the parcel carries that difference today.

Equality has the same blind spot. As a data class, the wrapper compares its constructor properties, so a wrapper with post P and null comments before the request equals the one built after the request fails. If the screen observes the wrapper through something that drops equal values, which I would still have to check, the failure would never arrive there at all. That is a reason to make the failure a constructor property rather than a mutable field in the class body.

The simplest tempting shape is a three-valued state as the constructor parameter, with a default derived from `comments`. I reject it because of `copy`. A caller that starts with null comments and later writes `copy(comments = loaded)` would keep the old stored state, so the wrapper would hold comments and still claim that they are not loaded. Storing only a Boolean, `commentsFailed`, and computing `commentsState` from it and `comments` avoids that contradiction.

The order of the checks in `commentsState` matters. Non-null `comments` wins first, then `commentsFailed`, and everything else is `NOT_LOADED`. If a refresh fails while earlier comments are held, the state stays `LOADED`, so the screen can go on showing what it has. `commentsFailed` itself remains readable for a screen that wants to mention the failed refresh. An empty but non-null `CommentsWrapper` also counts as loaded, because the request did return a result.

Two small functions cover the transitions. `withComments` sets the comments and clears the failure together, so that a successful retry leaves no stale flag behind. `withCommentsFailed` sets the flag and leaves both `detail` and `comments` alone. Callers could do both through `copy`, but forgetting to reset the flag would be easy, and it would go unnoticed because `LOADED` hides it until the comments become null again.

The parcel code is written by hand, so the new property does not travel on its own. `writeToParcel` currently finishes after the comments, and `createFromParcel` passes exactly two arguments. With the new default of false, leaving those two places alone would compile and would silently lose the failure on every round trip. I write one more int after the comments, 1 for failed and 0 otherwise, and read it as the third constructor argument. Kotlin evaluates the arguments from left to right, so the reads keep the order of the writes.

I also considered putting the failure into the existing flag in front of `comments`, for example as a value 2. The reader treats any value other than 0 as a signal to call the nested creator, and the convention is 0 for null and 1 for present, so a third value would bend both. It also could not express held comments together with a failed refresh. A separate trailing int keeps the two existing flags as they are. The parcel does become one int longer, which is acceptable because a `Parcel` is meant for passing and restoring state, not for long-term storage.

Take a wrapper with null `detail` and null `comments` whose comment request has failed. Under the present lines it writes 0, 0 and reads back as a wrapper with two nulls, identical to a fresh one. Under the new lines it writes 0, 0, 1, and the copy has `commentsFailed` true and `commentsState` equal to `FAILED`. A fresh wrapper writes 0, 0, 0 and reports `NOT_LOADED` on both sides.

Existing Kotlin calls with no argument, one or two arguments still compile, since the new parameter comes last and has a default. A Java caller using the two-argument constructor would not, so that is worth a search, though I think one is unlikely. The comment list code builds `CommunityCommentHeader` from the post's comment count and casts list data to it elsewhere. That class keeps its constructor, so neither use is affected.

A test should pin down the three states, including comments held while `commentsFailed` is true, which must give `LOADED`. It should check that `withComments` clears the flag and that a failed wrapper does not equal a fresh one. The round trip deserves cases with and without comments, each with the flag on and off, and an assertion that `dataAvail()` is 0 after reading. That last check catches a reader that forgets the trailing int, which would otherwise shift whatever follows the wrapper in a larger parcel.

@@ -2,7 +2,8 @@
  * Two parcelable models for the post detail screen. CommunityDetailWrapper bundles a post with its
  * comments, and CommunityCommentHeader carries the total comment count as a list header item. Both
  * write their parcels by hand: an int flag comes before each nullable field, 0 for null and 1 for
- * present. createFromParcel must read the fields in exactly the order writeToParcel writes them.
+ * present. CommunityDetailWrapper ends with one more int, 1 if loading the comments failed and 0
+ * otherwise. createFromParcel must read the fields in exactly the order writeToParcel writes them.
  */
 package cn.obbenix.community.contract
 
@@ -18,16 +19,45 @@
     data class CommunityDetailWrapper constructor(
         val detail: CommunityBean.Post? = null, // 动态信息
         val comments: CommentsWrapper? = null, // 评论列表
+        val commentsFailed: Boolean = false, // 评论加载失败
     ) : Parcelable {
+
+        /**
+         * Tells why comments may be missing. Comments that are already held win over a failure, so
+         * a failed refresh does not hide them. Computed on each read so that copy cannot leave it
+         * out of step with the fields.
+         */
+        val commentsState: CommentsState
+            get() = when {
+                comments != null -> CommentsState.LOADED
+                commentsFailed -> CommentsState.FAILED
+                else -> CommentsState.NOT_LOADED
+            }
+
+        /**
+         * Returns a copy that holds the given comments and forgets any earlier failure.
+         */
+        fun withComments(comments: CommentsWrapper): CommunityDetailWrapper {
+            return copy(comments = comments, commentsFailed = false)
+        }
+
+        /**
+         * Returns a copy that records a failed load and keeps the post and any comments held.
+         */
+        fun withCommentsFailed(): CommunityDetailWrapper {
+            return copy(commentsFailed = true)
+        }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CommunityDetailWrapper> {
-                // Reads each flag and then hands the rest to the nested creator; a stream of 0, 1
-                // then comment data gives a null post with comments.
+                // Reads each null flag and then hands over to the nested creator; the failure flag
+                // comes last. A stream of 0, 1, comment data, 0 gives a null post with comments
+                // and no failure.
                 override fun createFromParcel(parcel: Parcel) = CommunityDetailWrapper(
                     if (parcel.readInt() == 0) null else CommunityBean.Post.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcelableCreator<CommentsWrapper>().createFromParcel(parcel),
+                    parcel.readInt() != 0,
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<CommunityDetailWrapper?>(size)
@@ -39,8 +69,8 @@
         }
 
         /**
-         * Writes detail before comments, the same order createFromParcel reads them in; the nested
-         * objects write their own data after each flag.
+         * Writes detail, comments and then commentsFailed, the same order createFromParcel reads
+         * them in; the nested objects write their own data after each null flag.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (detail == null) {
@@ -55,7 +85,22 @@
                 parcel.writeInt(1)
                 comments.writeToParcel(parcel, flags)
             }
+            parcel.writeInt(if (commentsFailed) 1 else 0)
         }
+    }
+
+    /**
+     * What is known about the comments of a CommunityDetailWrapper.
+     */
+    enum class CommentsState {
+        /** No comments are held and no failure is recorded. */
+        NOT_LOADED,
+
+        /** Comments are held, even if the list is empty or a later refresh failed. */
+        LOADED,
+
+        /** No comments are held because loading them failed. */
+        FAILED,
     }
 
     data class CommunityCommentHeader(
